Switching between the test and production servers currently needs an app restart. The API client reads the environment once, the first time it is built, and every request after that goes to whatever base URL was chosen then. Toggling the environment at runtime from a debug screen silently does nothing until the process dies. I'd like a way to tell the client to pick up the current environment and send later requests to the matching server. It should keep the cookies already collected, such as the login session, and leave in-flight requests and today's callers working as they do now.

Today the private constructor calls EnvUtils.isTestEnv(APP.getContext()) once, inside the Retrofit builder's baseUrl call. It picks TEST_BASE_URL or PROD_BASE_URL from that answer. getInstance builds the client once under LOCK and then always returns that same volatile instance. The environment is therefore frozen at the first getInstance call, and the class comments say so outright. Nothing records which environment the instance was built for, and nothing can replace the instance.

What I want is an explicit static operation that runs under the same LOCK. It compares the current EnvUtils answer with the environment the live instance was built for. When they differ, it builds a fresh ApiClient and publishes it through the volatile field. The double-checked locking in getInstance already handles publication. A new reference written inside synchronized (LOCK) to a volatile field is seen fully constructed by the unlocked first check, the same guarantee the first build relies on. The operation returns a boolean so a debug screen can tell whether anything changed.

I also want the constructor to store the answer it reads in a final testEnv field and use that field for the base URL. That way the choice and the recorded value cannot disagree. A small public getter exposes the field, so a settings screen can show which server the client actually talks to, rather than what the preference says.

I prefer an explicit call over having getInstance re-check the environment on every call. Every ApiClient request method is reached through getInstance, including chained calls from fragments and adapters. Re-reading EnvUtils there, probably backed by preferences, would add work to every request just to serve a debug feature. It would also rebuild clients at arbitrary moments. With an explicit call, the rebuild happens when the code that flips the environment asks for it.

The cookie store is the part that needs real care. The constructor currently creates a new CookieManager, installs it as the JVM-wide default with CookieHandler.setDefault and sets ACCEPT_ALL. A second construction would throw away every cookie, including the session, and replace the process default a second time. So I am moving the manager into a static field. The first constructor run creates it, installs it and sets the policy. Later runs reuse it, and both new OkHttp clients wrap it in JavaNetCookieJar exactly as before. The static field is touched only inside the constructor, which only runs under LOCK, so no extra synchronisation is needed. Cookies are matched per host, so keeping one store across environments does not send production cookies to the test server.

For the first build, behaviour stays the same. The constructor still creates one CookieManager, calls setDefault, sets ACCEPT_ALL and uses the environment read at that moment. The only difference is that isTestEnv is now called at the top of the constructor instead of in the middle of the builder chain. Take a process that starts in production. getInstance builds with PROD_BASE_URL and testEnv false. If the debug toggle then flips EnvUtils to test, today nothing happens: every later request still goes to PROD_BASE_URL. With the change, refreshEnvironment sees false against true, builds a client on TEST_BASE_URL and returns true. A second call right after finds true equal to true and returns false without rebuilding.

Edge cases. If refreshEnvironment runs before any instance exists, it builds nothing and returns false, because the first getInstance will read the environment anyway. Requests already subscribed on the old clients still complete and reach their callbacks, because the old Retrofit and OkHttp objects stay alive while referenced. Code that cached an ApiClient reference in a field would keep using the old instance. Callers probably always go through ApiClient.getInstance() per request, so this should be fine, but it is worth checking. The old client's OkHttp connection pool is simply left to idle out. An explicit shutdown would risk cutting off in-flight calls.

CONVERT_URL is a static constant that always points at production, and another class reads it directly. Making it follow the environment would change a public constant's meaning, so it stays out of scope here. headerInterceptor and the view client are instance fields and are rebuilt along with everything else, which is what we want.

The class header comment, the comment above the base URL constants and the constructor's Javadoc all claim the environment is fixed for the life of the process, or that the constructor runs only once. Those become false and need rewording to describe the per-instance choice and the refresh path. The cookie comment needs a sentence about the reuse.

A test should pin down four things. First, with EnvUtils unchanged, refreshEnvironment returns false and getInstance returns the identical object. Second, after flipping the environment it returns true, getInstance returns a different object and isTestEnv reports the new value. Third, an immediate second refresh returns false. Fourth, a cookie stored through the first instance's jar is still returned by CookieHandler.getDefault() after the refresh, and that default is the same manager object as before.

@@ -7,7 +7,8 @@
  * onError, with complete sent from onRequestFinished. A few methods differ: loadChapter uses a
  * plain Retrofit Callback, the usage-guide methods also write into the shared usageGuide on APP,
  * and the JSON-body methods stop before sending if building the body throws. Callers must go
- * through getInstance, and the base URL and clients stay fixed once the instance exists.
+ * through getInstance. The base URL and clients stay fixed for an instance; after the environment
+ * changes, refreshEnvironment swaps in a new instance built for it, keeping the cookie store.
  */
 package com.valberex.tomato.http;
 
@@ -104,7 +105,7 @@
     /**
      * The constructor chooses between the test and production base URLs once, through
      * EnvUtils.isTestEnv. Changing the environment later has no effect on an instance that already
-     * exists.
+     * exists; refreshEnvironment replaces the instance when the environment no longer matches.
      */
     public final static String TEST_BASE_URL = "http://staging-service.example:8080/";
     public final static String PROD_BASE_URL = "https://service.example/";
@@ -134,6 +135,18 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * The one cookie store behind every client this class builds. It is created by the first
+     * constructor run and reused by later ones, so an instance built by refreshEnvironment keeps
+     * the cookies the previous clients collected. Only touched under LOCK.
+     */
+    private static CookieManager cookieManager;
+
+    /**
+     * The environment this instance was built for, read once in the constructor.
+     */
+    private final boolean testEnv;
+
+    /**
      * Added only to the main client, after the logging interceptor. Requests made through
      * viewRetrofit never pass through it.
      */
@@ -157,10 +170,13 @@
     private TomatoApi viewService;
 
     /**
-     * Runs once, under LOCK, from getInstance. It passes APP.getContext() to EnvUtils.isTestEnv at
-     * that moment, so the environment seen then stays fixed for the rest of the process.
+     * Runs under LOCK, from getInstance and again from refreshEnvironment. It passes
+     * APP.getContext() to EnvUtils.isTestEnv at that moment, so the environment seen then stays
+     * fixed for this instance.
      */
     private ApiClient() {
+        testEnv = EnvUtils.isTestEnv(APP.getContext());
+
         // Always added to the main client; only its level depends on LOG_ENABLED. At BODY it logs
         // headers and the full request and response bodies.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -170,14 +186,16 @@
 
         // Both OkHttp clients wrap this same manager through JavaNetCookieJar. Cookies set by a
         // response on either client therefore go into one store and are sent back to matching
-        // hosts by both.
-        CookieManager cookieManager = new CookieManager();
-        // setDefault replaces the JVM-wide default handler, so any other java.net code in the
-        // process also reads and writes this store.
-        CookieHandler.setDefault(cookieManager);
-        // ACCEPT_ALL keeps every cookie a response sets. The manager's default policy would only
-        // accept cookies from the original server.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // hosts by both. Later instances reuse the manager instead of starting an empty store.
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+            // setDefault replaces the JVM-wide default handler, so any other java.net code in the
+            // process also reads and writes this store.
+            CookieHandler.setDefault(cookieManager);
+            // ACCEPT_ALL keeps every cookie a response sets. The manager's default policy would
+            // only accept cookies from the original server.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
 
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before headerInterceptor handles it, and sees the response after
@@ -196,7 +214,7 @@
                                 .retryOnConnectionFailure(true)
                                 .build()
                 )
-                .baseUrl(EnvUtils.isTestEnv(APP.getContext())?TEST_BASE_URL:PROD_BASE_URL)
+                .baseUrl(testEnv?TEST_BASE_URL:PROD_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.createDefault(CommonResponse.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -252,6 +270,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Compares the current EnvUtils.isTestEnv answer with the environment the existing instance was
+     * built for. When they differ, a new instance is built and published in place of the old one,
+     * so later getInstance calls go to the other base URL; requests already started on the old
+     * clients still finish and report to their callbacks. Returns true only when it rebuilt.
+     * If no instance exists yet, nothing is built and false is returned, since the first
+     * getInstance call reads the environment anyway.
+     */
+    public static boolean refreshEnvironment() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                return false;
+            }
+            if (instance.testEnv == EnvUtils.isTestEnv(APP.getContext())) {
+                return false;
+            }
+            instance = new ApiClient();
+            return true;
+        }
+    }
+
+    /**
+     * Whether this instance sends its requests to TEST_BASE_URL rather than PROD_BASE_URL.
+     */
+    public boolean isTestEnv() {
+        return testEnv;
     }
 
     /**
